The outpatient payment tests pay either every pending bill or only the first. Nothing checks a patient who taps two bills out of three, so a mistake in adding up a partial choice, or a payment that clears bills nobody chose, would go unnoticed. Please cover that case from the taps through to the pending tab after payment: the amounts must match the chosen bills, and the unchosen one must still be there to pay. The steps for reading the pending list and paying are repeated across these tests with small differences; they should be the same everywhere, with every existing check kept.

The pending tab lets a patient choose bills in two ways, and the tests use each at its extreme. One flow presses cbAll, which takes everything. The other clicks mainView in the first row, which takes a single bill. Both are useful, but neither shows that several separate taps add up, or that a bill left untapped stays out of the payment.

This gap matters because the two extremes hide the likeliest mistakes. A total that shows only the bill tapped last still reads ￥12.50 after one tap, which is what the present check expects. An order that ignores the choice and sends everything still carries 102.5 when everything is chosen. Only a choice of some bills, more than one and fewer than all, separates right from wrong in both directions.

With three bills pending, the natural case is to tap the first two rows. They are worth 12.50 and 30.00, so the total must go from ￥12.50 to ￥42.50. If the second tap replaced the first, the text would be ￥30.00. If the herbal bill of 60.00 slipped in, it would be ￥102.50. Either fault fails with a number that points at its cause.

The total on the tab is only the first of four amounts. I also want the precalculation passed under Key1 to be 42.5, the label on the pay screen to read ¥42.50, and the order to carry 42.5 in amt. The two labels use different currency characters, the fullwidth ￥ on the tab and ¥ on the pay screen, so each expected text has to be written with its own. The order's amount has no trailing zero, as the existing 102.5 check already shows.

The case should then go on past the order. Once the trade is marked paid, I open the tab again from the home tile and expect exactly one bill. Its row must contain 共7剂, which marks it as the herbal one, and pressing cbAll must give ￥60.00. The row count alone would accept the wrong survivor; the dose text and the total together do not.

I mark the trade paid on the back end without sending the broadcast that stands for WeChat's answer. The paid-bill test already works that way, and the question here is what the pending tab lists, not how the result screen reacts. Before opening the tile a second time I clear the recorded activity starts, so that nothing left over from the payment can be taken for the new screen. That is probably not strictly needed, but it costs one line and removes a doubt.

Writing this case by hand would mean a further copy of steps that already differ for no good reason. Three tests find recyclerView, wait for a count, measure and lay out. One of those uses a height of 4000 and the others 2000. The transaction test waits for the count but never lays the list out. A reader has to work out whether those differences mean something, and they do not seem to.

So I put the opening of the pending list in one helper, pendingBills, which takes the tab's view and the expected count. It returns the list already laid out, so getChildAt gives real rows. I settle on 4000 for the height, since the four-bill test asks for it and a taller area only leaves spare room when there are three. In the transaction test the extra layout is harmless, because that test only presses cbAll afterwards.

Tapping several rows brings up a point the present code never meets. After a tap the adapter may renew its rows, and a child fetched from the old layout could then be stale. The tapBill helper therefore lays the list out again before it fetches the child. On the first tap this repeats work just done, which is cheap. I prefer that to asking each test to remember it between taps.

Paying is repeated in the same way. The tests wait for rbWxpay to be checked, click btn_pay and wait for the back end to hold an order. Two of them also wait for the 没有安装微信 toast, while the paid-bill test stops as soon as an order exists. The payByWechat helper takes the stricter wait everywhere and returns the order. That tightens the paid-bill test a little: it now marks the trade paid only after the screen has finished reacting. The payment steps are the same there, so the toast should appear as it does in the others.

In the first test the helper comes after the user has switched to the other pay type and back. The wait for the checked button passes at once there, because wechat has just been clicked. The checks on payType and amt follow on the returned order exactly as they do now, and so does the rest of that test. The helper has to be an instance method, since it reads the server that belongs to the running test, while the list helpers can be static.

I considered one larger helper that goes from the tile to the finished order, taking the rows to choose. It would make the new case shorter, but it would bury the intermediate values, and those are what the case is about. The first test and the new one both need the Intent between the confirm button and the pay screen. Keeping that step written out in each test leaves it open to inspection, so the helpers stop at the list and at the payment.

I also leave the paid tab and the fee detail with their own layout calls. They show different lists, and the detail one relies on expanding a group between two layouts, so drawing them in would stretch this work beyond the pending tab. I would likewise leave out tapping a bill a second time to take it back. The tests say nothing about what the total reads when nothing is chosen, and I do not want to pin a text I have only guessed.

One assumption still has to be checked when this runs: that the second row answers a click on mainView as the first does. The two bills are of different kinds, though the row view is probably the same for both. If it is not, tapBill fails on a missing view, not on a wrong sum, so the cause is easy to tell. Nothing outside the test class is affected, since the helpers are private and no existing expectation is changed or dropped.

@@ -112,13 +112,9 @@
         PmPayMainActivity main = (PmPayMainActivity) PaymentSupport.tile("门诊缴费");
         assertEquals("示例医院", ((TextView) main.findViewById(R.id.tv_hospital_name)).getText().toString());
         View wait = PaymentSupport.fragment(main, WaitPayFragMent.class).getView();
-        RecyclerView list = wait.findViewById(R.id.recyclerView);
-        // Three rows: only the bills of the shown hospital.
-        PaymentSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Measure and layout create the child rows, so getChildAt(2) returns the third row, the
-        // herbal bill.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Three rows: only the bills of the shown hospital. They are laid out, so getChildAt(2)
+        // returns the third row, the herbal bill.
+        RecyclerView list = pendingBills(wait, 3);
         String herbalRow = PaymentSupport.texts(list.getChildAt(2));
         assertTrue(herbalRow, herbalRow.contains("当归\n黄芪\n甘草\n") && herbalRow.contains("共7剂"));
 
@@ -143,9 +139,7 @@
         // This label uses ¥, while the pending total uses the fullwidth ￥. Each assertion must
         // match its own character.
         assertEquals("¥102.50", ((TextView) pay.findViewById(R.id.tv_need_pay)).getText().toString());
-        pay.findViewById(R.id.btn_pay).performClick();
-        PaymentSupport.waitFor(() -> AppPaymentBackend.lastOrder(server) != null && "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = AppPaymentBackend.lastOrder(server);
+        JsonObject order = payByWechat(pay);
         assertEquals("3", order.get("payType").getAsString());
         // The amount is sent as 102.5, without a trailing zero.
         assertEquals("102.5", order.get("amt").getAsString());
@@ -184,11 +178,7 @@
         AppPaymentBackend.fee(server, PaymentSupport.ORG, PaymentSupport.MPI, "P1", "F4", "2", "中药费", "20.00");  // no detail items
         PmPayMainActivity main = (PmPayMainActivity) PaymentSupport.tile("门诊缴费");
         View wait = PaymentSupport.fragment(main, WaitPayFragMent.class).getView();
-        RecyclerView list = wait.findViewById(R.id.recyclerView);
-        PaymentSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        list.measure(0, 0);
-        // A taller layout so all four rows are laid out.
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = pendingBills(wait, 4);
         // texts covers every laid-out row, so the check is that the ¥20.00 amount and a dose count
         // appear somewhere in the list.
         String rows = PaymentSupport.texts(list);
@@ -199,22 +189,17 @@
     public void paidBillsAreListedAndOpenTheirFeeDetail() throws Exception {
         PmPayMainActivity main = (PmPayMainActivity) PaymentSupport.tile("门诊缴费");
         View wait = PaymentSupport.fragment(main, WaitPayFragMent.class).getView();
-        RecyclerView pending = wait.findViewById(R.id.recyclerView);
-        PaymentSupport.waitFor(() -> pending.getAdapter().getItemCount() == 3);
-        pending.measure(0, 0);
-        pending.layout(0, 0, 1000, 2000);
+        RecyclerView pending = pendingBills(wait, 3);
         // Clicking only the first row's mainView selects bill F1 alone, so the total is ￥12.50.
-        pending.getChildAt(0).findViewById(R.id.mainView).performClick();          // only the first bill
+        tapBill(pending, 0);                                                   // only the first bill
         assertEquals("￥12.50", ((TextView) wait.findViewById(R.id.tv_money)).getText().toString());
         wait.findViewById(R.id.tv_confirm_sign).performClick();
         Intent toPay = PaymentSupport.nextStarted();
         NewPMPayActivity pay = Robolectric.buildActivity(NewPMPayActivity.class, toPay).setup().get();
-        PaymentSupport.waitFor(((RadioButton) pay.findViewById(R.id.rbWxpay))::isChecked);
-        pay.findViewById(R.id.btn_pay).performClick();
-        PaymentSupport.waitFor(() -> AppPaymentBackend.lastOrder(server) != null);
+        JsonObject order = payByWechat(pay);
         // The trade is marked paid with no WeChat broadcast. The paid tab then lists the bill from
         // the back end.
-        AppPaymentBackend.markPaid(server, AppPaymentBackend.lastOrder(server).get("tradeNo").getAsString());
+        AppPaymentBackend.markPaid(server, order.get("tradeNo").getAsString());
 
         ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(1);
         // Moving the pager to item 1 brings up PayedFragMent, whose view is read next.
@@ -251,6 +236,36 @@
         assertTrue(items, items.contains("阿莫西林胶囊*2盒") && items.contains("¥12.50"));
     }
 
+    /** Bills tapped one by one: only those are totalled, precalculated, ordered and, once paid, gone. */
+    @Test
+    public void onlyTheBillsTappedArePaidAndLeaveThePendingTab() throws Exception {
+        PmPayMainActivity main = (PmPayMainActivity) PaymentSupport.tile("门诊缴费");
+        View wait = PaymentSupport.fragment(main, WaitPayFragMent.class).getView();
+        RecyclerView list = pendingBills(wait, 3);
+        tapBill(list, 0);
+        assertEquals("￥12.50", ((TextView) wait.findViewById(R.id.tv_money)).getText().toString());
+        tapBill(list, 1);
+        // 12.50 + 30.00. The herbal bill of 60.00 is not chosen.
+        assertEquals("￥42.50", ((TextView) wait.findViewById(R.id.tv_money)).getText().toString());
+        wait.findViewById(R.id.tv_confirm_sign).performClick();
+        Intent toPay = PaymentSupport.nextStarted();
+        assertEquals(42.5, ((PrecalMainVo) toPay.getSerializableExtra("Key1")).getPayAmount(), 0.001);
+        NewPMPayActivity pay = Robolectric.buildActivity(NewPMPayActivity.class, toPay).setup().get();
+        JsonObject order = payByWechat(pay);
+        assertEquals("¥42.50", ((TextView) pay.findViewById(R.id.tv_need_pay)).getText().toString());
+        assertEquals("42.5", order.get("amt").getAsString());
+
+        AppPaymentBackend.markPaid(server, order.get("tradeNo").getAsString());
+        shadowOf(app).clearNextStartedActivities();
+        PmPayMainActivity again = (PmPayMainActivity) PaymentSupport.tile("门诊缴费");
+        View waitAgain = PaymentSupport.fragment(again, WaitPayFragMent.class).getView();
+        // The herbal bill is the one left, so choosing all now chooses it alone.
+        String left = PaymentSupport.texts(pendingBills(waitAgain, 1).getChildAt(0));
+        assertTrue(left, left.contains("共7剂"));
+        waitAgain.findViewById(R.id.cbAll).performClick();
+        assertEquals("￥60.00", ((TextView) waitAgain.findViewById(R.id.tv_money)).getText().toString());
+    }
+
     /** The paid page opens on its first tab (today), shown as the chosen one. */
     @Test
     public void thePaidPageShowsItsTodayTabChosen() throws Exception {
@@ -280,15 +295,11 @@
         server.save("payTrade", refund);
         PmPayMainActivity main = (PmPayMainActivity) PaymentSupport.tile("门诊缴费");
         View wait = PaymentSupport.fragment(main, WaitPayFragMent.class).getView();
-        RecyclerView bills = wait.findViewById(R.id.recyclerView);
-        PaymentSupport.waitFor(() -> bills.getAdapter().getItemCount() == 3);
+        pendingBills(wait, 3);
         wait.findViewById(R.id.cbAll).performClick();
         wait.findViewById(R.id.tv_confirm_sign).performClick();
         NewPMPayActivity pay = (NewPMPayActivity) PaymentSupport.open(PaymentSupport.nextStarted());
-        PaymentSupport.waitFor(((RadioButton) pay.findViewById(R.id.rbWxpay))::isChecked);
-        pay.findViewById(R.id.btn_pay).performClick();
-        PaymentSupport.waitFor(() -> AppPaymentBackend.lastOrder(server) != null && "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        String tradeNo = AppPaymentBackend.lastOrder(server).get("tradeNo").getAsString();
+        String tradeNo = payByWechat(pay).get("tradeNo").getAsString();
         AppPaymentBackend.markPaidUnconfirmed(server, tradeNo);                // the test: paid, the hospital still confirming
         shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent("3").putExtra("errCode", 0));             // WeChat's answer
@@ -323,6 +334,40 @@
         PaymentSupport.waitFor(() -> tradeNo.equals(number.getText().toString()));
         assertEquals("门诊缴费", ((TextView) detail.findViewById(R.id.transc_project_tv)).getText().toString());
         assertEquals("￥102.5", ((TextView) detail.findViewById(R.id.total_price_tv)).getText().toString());
+    }
+
+    /**
+     * Waits until the pending tab lists the given number of bills, and returns its list laid out,
+     * so that getChildAt gives the bills' rows.
+     */
+    private static RecyclerView pendingBills(View wait, int count) throws Exception {
+        RecyclerView list = wait.findViewById(R.id.recyclerView);
+        PaymentSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return list;
+    }
+
+    /** Taps one bill's row. An earlier tap may have renewed the rows, so the list is laid out again first. */
+    private static void tapBill(RecyclerView list, int row) {
+        layOut(list);
+        list.getChildAt(row).findViewById(R.id.mainView).performClick();
+    }
+
+    /** Measure and layout create the child rows. The height leaves room for four bills. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /**
+     * Pays with WeChat once it is the checked type, and returns the order the back end received.
+     * No payment app is installed, so the screen answers the order with a toast.
+     */
+    private JsonObject payByWechat(NewPMPayActivity pay) throws Exception {
+        PaymentSupport.waitFor(((RadioButton) pay.findViewById(R.id.rbWxpay))::isChecked);
+        pay.findViewById(R.id.btn_pay).performClick();
+        PaymentSupport.waitFor(() -> AppPaymentBackend.lastOrder(server) != null && "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        return AppPaymentBackend.lastOrder(server);
     }
 
     /**
